Module 3 on the current-politics screen fetches up to 12 items and pages through them four at a time with the change text and the view next to it, but the paging only works for lists of exactly 4, 8 or 12 items or more. With 6 items, the last two never appear. With 10 items, items 8 and 9 never appear. If a new response arrives while an old group is selected, the grid can end up empty. An empty response also leaves the buttons dead while the old items stay on screen.

The buttons should cycle through every fetched item, up to three groups, with a short final group where needed. They should start from the first group when new data arrives, keep working on the items that are shown, and look inactive when there is nothing to switch to.

Today changeMoudle3Datas decides the cycle from fixed size bands. Lists of 12 or more cycle through groups 1, 2 and 3. Lists of 8 to 11 cycle through 1 and 2. Lists of 4 to 7 stay on group 1. Anything shorter shows all items at once. addListData then hard-codes the indexes of each group: 0 to 3, 4 to 7 and 8 to 11.

Because of that banding, every item past the last full multiple of four is unreachable. For a 6-item response the first call shows items 0 to 3 and leaves mMoudle3CurPage at 1. Every button press repeats those same four, so items 4 and 5 are fetched and never seen. For a 10-item response the cycle is 0–3, then 4–7, then back to 0–3, so items 8 and 9 are lost. Only lists of fewer than 4, exactly 4 or 8, or 12 or more items behave as intended.

There is also a state problem. mMoudle3CurPage holds the group to show next, and it survives across responses. The click listeners call changeMoudle3Datas whenever the stored list is non-empty, and that includes the list from the previous response.

Here is how that goes wrong. A pull-down resets the page to 1, as the comment in getRlvMoudle3Datas states. The user then taps twice while the request is in flight with a 12-item list still stored, which leaves the page at 3. If the response now carries 8 items, the 8-to-11 band matches neither page 1 nor page 2. changeData stays empty and the grid is wiped with replaceData and an empty addData. The same happens for a 4-to-7 list whenever the page is 2 or 3.

The response handling stores articelBean.getContent() before checking it. A null or empty result therefore disarms both buttons, because they guard on size > 0, while the grid keeps its previous group. What is shown and what the buttons page through drift apart. Modules 2 and 4 already follow a cleaner rule: only a non-empty result replaces anything.

The fix I want is to compute groups from the list instead of from size bands. The group count becomes the list size divided by four, rounded up, and capped at three. The cap keeps the current upper bound, since the request asks for a page size of 12 and the old code never showed more than 12 items either. addListData becomes a slice from (page − 1) × 4 to the smaller of page × 4 and the list size. The last group can therefore hold one to three items. changeMoudle3Datas clamps the page into range first, takes the slice, advances the page, wrapping back to 1 after the last group, and then replaces the grid.

I considered keeping the existing if/else bands and simply adding branches for the partial cases. That would add further hard-coded index lists for each size, which is exactly what makes the present code fragile, and it still would not fix the stale-page problem. A single slice with a clamp covers every size with one rule.

In the response callback I follow the module 2 and module 4 pattern. I read the content into a local list and replace mAllMoudle3Content only when that list is non-empty. Every accepted response explicitly resets mMoudle3CurPage to 1 before showing the first group. That makes a fresh response always open on items 0 to 3, no matter what was pressed during loading. The clamp inside changeMoudle3Datas is a second line of defence: a page left over from a longer list falls back to 1 rather than producing an empty slice.

The request itself currently sends mMoudle3CurPage as pageNo. That only works because the pull-down resets it just before the call, and it mixes the local display group with a server page number. I will send "1" explicitly. The value sent today is unchanged, but the field now means one thing only.

The two change controls are currently local variables with two identical anonymous listeners. I promote them to fields so their state can follow the data, and I give both the same listener. When the list has one group or fewer, pressing change would just redraw the same items. So a helper enables the controls only when there is more than one group, and lowers their alpha otherwise.

That helper runs once at init, when there is no list and both controls start disabled, and again after each accepted response. A disabled view does not deliver clicks, so the size guard in the listener mainly matters as a safety net. The pull-down listener's own reset of mMoudle3CurPage stays as it is; it is harmless and matches its comment.

Working the examples through the new lines: with 10 items the group count is (10 + 3) / 4 = 3. Successive presses show 0–3, 4–7, then 8–9, then 0–3 again. With 6 items the count is 2, giving 0–3, 4–5, then 0–3. With 3 items the count is 1: the grid shows all three, just as the old fewer-than-four branch did, and the controls are dimmed.

With 12 or more items the count is capped at 3 and the cycle is identical to today's. With exactly 4 items the count is 1, the single group shows, and the controls are disabled instead of doing nothing. For the stale-page case, an 8-item response arriving while the page is 3 now resets to 1 and shows 0–3 instead of blanking the grid.

Edge cases to watch: getMoudle3PageCount returns 0 for a null or empty list, but changeMoudle3Datas is only reached once the list is non-empty, so the clamp always lands on a valid page. addListData also guards against a null list and a page below 1, and returns an empty list rather than throwing if start is not below end. subList is copied into a fresh ArrayList, so the adapter never holds a view backed by the stored list.

The comments on mMoudle3CurPage and mAllMoudle3Content, the request comment, and the documentation of both helper methods all describe the old banding or the store-even-if-empty rule. They need rewriting so they stay true.

A test should pin down several things. The group sequence should be checked for list sizes 3, 4, 6, 8, 10, 12 and 15. A new response should reset to the first group even when the page was left at 3. An empty response should leave both the grid and the stored list untouched. The controls should be enabled exactly when there are at least five items.

@@ -141,14 +141,27 @@
     private boolean isFirstPageDownloaded = false;
     private int curPage = 1; //列表的当前页，用于控制列表的加载更多
     /**
-     * After each changeMoudle3Datas call it holds the group to show next, not the one on screen.
+     * Items shown per module-3 group and the most groups kept, matching the request's page size
+     * of 12.
+     */
+    private static final int MOUDLE3_PAGE_SIZE = 4;
+    private static final int MOUDLE3_MAX_PAGES = 3;
+    /**
+     * After each changeMoudle3Datas call it holds the group to show next, not the one on screen;
+     * it wraps back to 1 after the last group of the current list.
      */
     private int  mMoudle3CurPage=1;//模块3当前显示的页（每页4条），最多12条
     /**
-     * Full list from the last module-3 response; the change buttons page through it in groups of
-     * four and do nothing while it is null or empty.
+     * Last non-empty list from a module-3 response; the change buttons page through it in groups
+     * of four and do nothing while it is null.
      */
     private List<NewsItem>  mAllMoudle3Content;
+    /**
+     * The two change controls of module 3; they are enabled only while the stored list has more
+     * than one group.
+     */
+    private TextView mMoudle3ChangeTV;
+    private View mMoudle3ChangeIV;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -501,8 +514,8 @@
     private void initRlvMoudle3() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.header_current_politics_moudle3, mRefreshRecylerView, false);
         RecyclerView recyclerView = inflate.findViewById(R.id.rlv);
-        TextView changeTV = (TextView) inflate.findViewById(R.id.tv_change);
-        View  changeIV= inflate.findViewById(R.id.view_change);
+        mMoudle3ChangeTV = (TextView) inflate.findViewById(R.id.tv_change);
+        mMoudle3ChangeIV = inflate.findViewById(R.id.view_change);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new GridItemDecoration.Builder(this)
                 .setHorizontalSpan(R.dimen.common_vew_padding)
@@ -513,23 +526,20 @@
         mMoudle3Adapter=new CurrentPoliticsAdapter.SmallImg2Adapter(new ArrayList<>(), "ViewArticle");
 
         recyclerView.setAdapter(mMoudle3Adapter);
-        changeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipped until a module-3 response with items has been stored.
-                if( mAllMoudle3Content!=null&& mAllMoudle3Content.size() > 0){
-                    changeMoudle3Datas();
-                }
-            }
-        });
-        changeIV.setOnClickListener(new View.OnClickListener() {
+        // Both controls share one listener; it is skipped until a module-3 response with items
+        // has been stored.
+        View.OnClickListener changeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if( mAllMoudle3Content!=null&& mAllMoudle3Content.size() > 0){
                     changeMoudle3Datas();
                 }
             }
-        });
+        };
+        mMoudle3ChangeTV.setOnClickListener(changeListener);
+        mMoudle3ChangeIV.setOnClickListener(changeListener);
+        // Disabled until a list with more than one group arrives.
+        updateMoudle3ChangeViews();
         mCurrentPoliticsAdapter.addHeaderView(inflate);
     }
 
@@ -540,9 +550,8 @@
     private void getRlvMoudle3Datas() {
             Map<String, String> parms = new HashMap<>();
             parms.put("channelId", "1274970037538656256");
-            // The pull-down listener resets mMoudle3CurPage to 1 before calling this, so this
-            // request asks for page 1.
-            parms.put("pageNo", mMoudle3CurPage+"");
+            // Always the first server page; mMoudle3CurPage only tracks the group shown locally.
+            parms.put("pageNo", "1");
             parms.put("pageSize", "12");
             parms.put("tenantId", "YOUR_TENANT_ID");
             parms.put("distinct_id", "" + SensorsDataAPI.sharedInstance().getDistinctId());
@@ -556,13 +565,17 @@
                                 if (response.getCode() == 200) {
                                     ArticleBean articelBean = response.getResult();
                                     if (articelBean != null) {
-                                        // Stored even when null or empty; the change buttons then
-                                        // do nothing, while the grid keeps its last group.
-                                        mAllMoudle3Content = articelBean.getContent();
-                                        if (mAllMoudle3Content != null && mAllMoudle3Content.size() > 0) {
-                                            // Shows the first group and advances mMoudle3CurPage
-                                            // for the next button press.
+                                        List<NewsItem> data = articelBean.getContent();
+                                        // Like modules 2 and 4, only a non-empty result replaces
+                                        // the stored list, so the grid and the change buttons
+                                        // keep working on the same items.
+                                        if (data != null && data.size() > 0) {
+                                            mAllMoudle3Content = data;
+                                            // A new list always opens on its first group, even if
+                                            // the buttons were pressed while it was loading.
+                                            mMoudle3CurPage = 1;
                                             changeMoudle3Datas();
+                                            updateMoudle3ChangeViews();
                                         }
                                     }
                                 }
@@ -730,74 +743,71 @@
 
 
     /**
-     * Shows one group of four from mAllMoudle3Content and advances mMoudle3CurPage; the list size
-     * decides the cycle: 12 or more go 1, 2, 3, 1; 8 to 11 go 1, 2, 1; 4 to 7 always show the
-     * first four; fewer than 4 show every item.
+     * Shows one group from mAllMoudle3Content and advances mMoudle3CurPage; the groups cycle
+     * through every item the list holds, up to three groups, and the last group may hold fewer
+     * than four. A page outside the current list starts over at the first group.
      */
     private void changeMoudle3Datas() {
-        List<NewsItem>  changeData=new ArrayList<>();
-        // Example with 10 items: the first call, at page 1, shows items 0 to 3 and moves to page
-        // 2; the next shows items 4 to 7 and returns to page 1.
-        if(mAllMoudle3Content.size()>=12){
-            if(mMoudle3CurPage==1){
-                changeData=addListData();
-                mMoudle3CurPage++;
-            }else if(mMoudle3CurPage==2){
-                changeData=addListData();
-                mMoudle3CurPage++;
-            }else if(mMoudle3CurPage==3){
-                changeData=addListData();
-                mMoudle3CurPage=1;
-            }
-
-        }else  if(mAllMoudle3Content.size()>=8){
-            if(mMoudle3CurPage==1){
-                changeData=addListData();
-                mMoudle3CurPage++;
-            }else if(mMoudle3CurPage==2){
-                changeData=addListData();
-                mMoudle3CurPage=1;
-            }
-
-        }else  if(mAllMoudle3Content.size()>=4){
-            if(mMoudle3CurPage==1){
-                changeData=addListData();
-                mMoudle3CurPage=1;
-            }
-
-        }else{
-            changeData.addAll(mAllMoudle3Content);
+        int pageCount = getMoudle3PageCount();
+        if (mMoudle3CurPage < 1 || mMoudle3CurPage > pageCount) {
+            mMoudle3CurPage = 1;
+        }
+        // Example with 10 items: page 1 shows items 0 to 3, page 2 items 4 to 7, page 3 items
+        // 8 and 9, and the next call returns to page 1.
+        List<NewsItem>  changeData=addListData();
+        if (mMoudle3CurPage >= pageCount) {
+            mMoudle3CurPage = 1;
+        } else {
+            mMoudle3CurPage++;
         }
         // Replaces the grid's contents with the chosen group.
         mMoudle3Adapter.replaceData(new ArrayList<>());
         mMoudle3Adapter.addData(changeData);
 
     }
-    /**
-     * Returns the four items of the group held in mMoudle3CurPage: group 1 is indexes 0 to 3,
-     * group 2 is 4 to 7, group 3 is 8 to 11. Callers choose a group only when the list is long
-     * enough for those indexes, and any other page value gives an empty list.
+
+    /**
+     * Number of groups of four in mAllMoudle3Content, rounded up and capped at three, so a list of
+     * 1 to 4 items has one group, 5 to 8 two and 9 or more three; 0 while the list is empty.
+     */
+    private int getMoudle3PageCount() {
+        if (mAllMoudle3Content == null || mAllMoudle3Content.isEmpty())
+            return 0;
+        int pageCount = (mAllMoudle3Content.size() + MOUDLE3_PAGE_SIZE - 1) / MOUDLE3_PAGE_SIZE;
+        return Math.min(pageCount, MOUDLE3_MAX_PAGES);
+    }
+
+    /**
+     * Returns the items of the group held in mMoudle3CurPage: group 1 is indexes 0 to 3, group 2
+     * is 4 to 7, group 3 is 8 to 11, each cut short at the end of the list. A page with no items
+     * gives an empty list.
      */
     private List<NewsItem> addListData(){
         List<NewsItem>  changeData=new ArrayList<>();
-        if(mMoudle3CurPage==1){
-            changeData.add(mAllMoudle3Content.get(0));
-            changeData.add(mAllMoudle3Content.get(1));
-            changeData.add(mAllMoudle3Content.get(2));
-            changeData.add(mAllMoudle3Content.get(3));
-        }else  if(mMoudle3CurPage==2){
-            changeData.add(mAllMoudle3Content.get(4));
-            changeData.add(mAllMoudle3Content.get(5));
-            changeData.add(mAllMoudle3Content.get(6));
-            changeData.add(mAllMoudle3Content.get(7));
-
-        }else  if(mMoudle3CurPage==3){
-            changeData.add(mAllMoudle3Content.get(8));
-            changeData.add(mAllMoudle3Content.get(9));
-            changeData.add(mAllMoudle3Content.get(10));
-            changeData.add(mAllMoudle3Content.get(11));
-        }
+        if (mAllMoudle3Content == null || mMoudle3CurPage < 1)
+            return changeData;
+        int start = (mMoudle3CurPage - 1) * MOUDLE3_PAGE_SIZE;
+        int end = Math.min(start + MOUDLE3_PAGE_SIZE, mAllMoudle3Content.size());
+        if (start < end)
+            changeData.addAll(mAllMoudle3Content.subList(start, end));
         return  changeData;
+    }
+
+    /**
+     * Enables the change controls only while there is another group to switch to, and dims them
+     * otherwise.
+     */
+    private void updateMoudle3ChangeViews() {
+        boolean canChange = getMoudle3PageCount() > 1;
+        float alpha = canChange ? 1f : 0.4f;
+        if (mMoudle3ChangeTV != null) {
+            mMoudle3ChangeTV.setEnabled(canChange);
+            mMoudle3ChangeTV.setAlpha(alpha);
+        }
+        if (mMoudle3ChangeIV != null) {
+            mMoudle3ChangeIV.setEnabled(canChange);
+            mMoudle3ChangeIV.setAlpha(alpha);
+        }
     }
 
     /****************************viewpage start*******************************/
